The settings screen repeats the same small patterns in several places, which makes it easy for them to drift apart. The logged-in check on `Variable.USER_TOKEN` is written out three times. Showing or hiding views is done with hand-written if/else pairs. The two preference keys are bare string literals that must match between reading and writing. The cache-clearing code builds its toasts and its folder deletion twice over.

Please simplify the class so each of these exists once. The screen must behave exactly as it does today for users, for stored preferences and for the login redirect.

Reading through the activity, I see almost every method repeat something another method already does. The emptiness test on `Variable.USER_TOKEN` decides three things. In `initViews` it decides whether the password row and its divider are shown. In `openStudyMode` and in `openUpdatePassword` it decides whether to open a detail screen or send the user to login. Each place spells out `StringUtils.isEmpty(Variable.USER_TOKEN)` and its own branch structure, so a later change to what "logged in" means would have to be made three times.

The visibility handling has the same shape twice in `initViews`. One if/else sets `updatePsdLayout` and `updatePsdLine` to VISIBLE or GONE together, with the two setVisibility calls duplicated in each branch. A second if/else does the same for `updateVersionSign`, depending on whether the stored "VERSION_UPDATE_IGNORE" number is greater than `versionCode`. Both are really one idea: a boolean decides between VISIBLE and GONE for one or more views. A small helper that takes the condition and a varargs list of views covers both, and it cannot set a line and its row to different states by mistake.

The preference keys are a quieter risk. "IS_USE_4G" is read in `initViews` and written in the switch listener in `initListeners`, as two independent literals. The comment on the read already stresses that it must be the same key the listener writes. That is exactly the kind of coupling a named constant should carry. I give "VERSION_UPDATE_IGNORE" a constant too, because it is the same kind of stored key. The strings keep their exact values. These keys live in saved preferences, and probably in whatever code stores the ignored version, so renaming the stored text would lose user state. Only the Java reference becomes a constant, private to the class.

In `clearCache` the early return and the start of the work both call `CustomToast.getInstance(context).showToast(ResourceUtils.getString(...))` with different string resources. A private `showToast(int)` makes those two lines say only which message is shown. Further down, the folder deletion branches on `isGranded`. Each branch builds a path in a local `path` variable and then calls `FileHelper.deleteFolder(path)`. Only the path differs, so I choose it with a conditional expression and call `deleteFolder` once. The order of work stays the same: first the permission check, then the path is built, then the deletion. It all still runs inside the same try block, so an exception still skips the remaining steps and still ends in `onNext(true)`.

For the login redirect I considered a single helper that takes the target activity class and opens it when logged in. I decided against it. The type `Go2Util.startDetailActivity` expects for its class argument has to be checked first, and a generic `Class<?>` parameter might not satisfy it. The two call sites also pass different names to `goLoginActivity`: `openStudyMode` uses `getClass().getName()` and `openUpdatePassword` uses `context.getClass().getName()`. These are probably the same string, since `context` is most likely the activity itself, but I don't want to rely on that. So the helper I add, `goLoginIfLoggedOut(String)`, takes the name from the caller. It redirects to login and returns true when there is no token, and otherwise returns false. Each caller keeps its own `Go2Util.startDetailActivity` call with its own class. Both methods keep their exact arguments, and the branch structure becomes one guarded statement.

`isLoggedIn()` holds the one place where the token check lives. `initViews` uses it directly for the password row, and `goLoginIfLoggedOut` uses it for the redirect. Note the inversion: the old code tested for an empty token, and the new helper answers the opposite question. So `initViews` passes `isLoggedIn()` as the "visible" flag, and the redirect happens when `isLoggedIn()` is false. I checked both branches against the old ones so the sense stays the same.

Now some examples. With an empty `USER_TOKEN`, the old `initViews` takes the first branch and sets both password views to GONE. The new call `setVisible(isLoggedIn(), updatePsdLayout, updatePsdLine)` gets false and sets both to GONE too. With a non-empty token both become VISIBLE either way. For the update marker, suppose the stored "VERSION_UPDATE_IGNORE" is 12 and `versionCode` is 10. The old code sees 12 > 10 and makes `updateVersionSign` VISIBLE, and the new code passes the same true condition and makes it VISIBLE. With 10 against 10 both versions give GONE. If the package info is null, `versionCode` stays 0. The default 0 is then not greater than 0, so the marker stays hidden in both.

Tapping study mode while logged out calls `goLoginActivity(context, getClass().getName())` before and after, and nothing else. Logged in, it starts `StudyModeActivity` with null extras before and after. The password row works the same way with its `context.getClass().getName()` argument and `RevisePasswordOneActivity`. `openAboutUs` sits between these two methods and stays as it is.

In the cache path, suppose write permission is held. The old code deletes the external storage directory plus "/zx/", and the new conditional picks that same concatenation. Without permission both delete `context.getCacheDir()` plus "/". String concatenation with a `File` on the left gives a String in both operands, so the conditional expression has type String and needs no cast. I move the Chinese comment from the else branch above the conditional so it still describes the no-permission path. I also update the comment on the switch read, because it quotes the key literal and should now point at the constant while still naming the stored value.

The helpers go at the end of the class, after `clearCache`, as private methods. That keeps the non-private surface the same: `onCreate`, the three init overrides and `onClick`. `MineFragment` starts this activity through `Go2Util.startDetailActivity` and the settings test starts it through `start(SettingActivity.class)`. Neither depends on anything private, so both are unaffected. No imports change, because `View`, `StringUtils`, `Variable`, `Go2Util`, `CustomToast` and `ResourceUtils` are all already imported.

A test for this should pin down the visible behaviour rather than the helpers. With no token, the password row and its line should both be GONE, and tapping study mode should lead to the login screen. With a token, both views should be VISIBLE. Toggling the switch should write true or false under "IS_USE_4G", and a restarted activity should read it back. With "VERSION_UPDATE_IGNORE" above the installed version code the sign should be visible, and with it equal the sign should be hidden. Those checks hold for both the old and the new code, which is the point of a pure simplification.

@@ -55,6 +55,16 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * 移动网络播放开关的存储键
+	 */
+	private static final String KEY_USE_4G = "IS_USE_4G";
+
+	/**
+	 * 忽略更新版本号的存储键
+	 */
+	private static final String KEY_VERSION_UPDATE_IGNORE = "VERSION_UPDATE_IGNORE";
+
+	/**
 	 * 顶部文字
 	 */
 	private ImageView backButton;
@@ -142,17 +152,11 @@
 		wifiSwitch.setOnClick();
 
 		// 是否显示修改密码
-		if (StringUtils.isEmpty(Variable.USER_TOKEN)) {
-			updatePsdLayout.setVisibility(View.GONE);
-			updatePsdLine.setVisibility(View.GONE);
-		} else {
-			updatePsdLayout.setVisibility(View.VISIBLE);
-			updatePsdLine.setVisibility(View.VISIBLE);
-		}
-
-		// The switch state comes from the same "IS_USE_4G" key that the listener in initListeners
-		// writes.
-		wifiSwitch.setOncheck(SharedUtil.getBoolean(context, "IS_USE_4G", false));
+		setVisible(isLoggedIn(), updatePsdLayout, updatePsdLine);
+
+		// The switch state comes from the same KEY_USE_4G ("IS_USE_4G") key that the listener in
+		// initListeners writes.
+		wifiSwitch.setOncheck(SharedUtil.getBoolean(context, KEY_USE_4G, false));
 		PackageInfo packageInfo = AppUtils.getPackageInfo(getApplicationContext());
 		if (packageInfo != null) {
 			versionCode = packageInfo.versionCode;
@@ -163,11 +167,8 @@
 		// The marker shows only when the stored "VERSION_UPDATE_IGNORE" number is greater than the
 		// installed versionCode. For example, stored 12 against version 10 shows it, and stored 10
 		// against 10 hides it. The default 0 stays hidden for any non-negative versionCode.
-		if (SharedUtil.getInt(context, "VERSION_UPDATE_IGNORE", 0) > versionCode) {
-			updateVersionSign.setVisibility(View.VISIBLE);
-		} else {
-			updateVersionSign.setVisibility(View.GONE);
-		}
+		setVisible(SharedUtil.getInt(context, KEY_VERSION_UPDATE_IGNORE, 0) > versionCode,
+				updateVersionSign);
 	}
 
 	/**
@@ -188,7 +189,7 @@
 			public void onCheckedChanged(SwitchButton view, boolean isChecked) {
 				// Saves each change right away, so the next initViews reads the latest state back
 				// into the switch.
-				SharedUtil.putBoolean(context, "IS_USE_4G", isChecked);
+				SharedUtil.putBoolean(context, KEY_USE_4G, isChecked);
 			}
 		});
 	}
@@ -241,9 +242,7 @@
 	 *打开学习模式
 	 */
 	private void openStudyMode() {
-		if (StringUtils.isEmpty(Variable.USER_TOKEN)) {
-			Go2Util.goLoginActivity(context,getClass().getName());
-		} else {
+		if (!goLoginIfLoggedOut(getClass().getName())) {
 			Go2Util.startDetailActivity(context, StudyModeActivity.class, null);
 		}
 	}
@@ -259,9 +258,7 @@
 	 * 修改密码
 	 */
 	private void openUpdatePassword(){
-		if (StringUtils.isEmpty(Variable.USER_TOKEN)) {
-			Go2Util.goLoginActivity(context, context.getClass().getName());
-		} else {
+		if (!goLoginIfLoggedOut(context.getClass().getName())) {
 			Go2Util.startDetailActivity(context,RevisePasswordOneActivity.class,null);
 		}
 	}
@@ -273,13 +270,11 @@
 
 		// Without storage only a toast shows and nothing is deleted.
 		if (!Util.hasStorage()) {
-			CustomToast.getInstance(context).showToast(
-					ResourceUtils.getString(R.string.no_sdcard));
+			showToast(R.string.no_sdcard);
 			return;
 		}
 
-		CustomToast.getInstance(context).showToast(
-				ResourceUtils.getString(R.string.cleanning));
+		showToast(R.string.cleanning);
 		Observable.create(new ObservableOnSubscribe<Boolean>() {
 			@Override
 			public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
@@ -295,14 +290,11 @@
 					SQLiteManager.deleteAll(DBDetailBean.class);
 					//删除缓存文件夹
 					boolean isGranded = PermissionUtils.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-					if (isGranded) {
-						String path = Environment.getExternalStorageDirectory() + "/zx/";
-						FileHelper.deleteFolder(path);
-					} else {
-						//没有 storage 权限删除默认目录
-						String path = context.getCacheDir() + "/";
-						FileHelper.deleteFolder(path);
-					}
+					//没有 storage 权限删除默认目录
+					String path = isGranded
+							? Environment.getExternalStorageDirectory() + "/zx/"
+							: context.getCacheDir() + "/";
+					FileHelper.deleteFolder(path);
 				} catch (Exception exception) {
 				}
 				e.onNext(true);
@@ -321,4 +313,41 @@
 					}
 				});
 	}
+
+	/**
+	 * 是否已登录
+	 */
+	private boolean isLoggedIn() {
+		return !StringUtils.isEmpty(Variable.USER_TOKEN);
+	}
+
+	/**
+	 * 未登录时跳转登录页
+	 *
+	 * @return 是否已跳转到登录页
+	 */
+	private boolean goLoginIfLoggedOut(String fromName) {
+		if (isLoggedIn()) {
+			return false;
+		}
+		Go2Util.goLoginActivity(context, fromName);
+		return true;
+	}
+
+	/**
+	 * 统一设置多个 view 的显示或隐藏
+	 */
+	private void setVisible(boolean visible, View... views) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * 显示资源文字的提示
+	 */
+	private void showToast(int resId) {
+		CustomToast.getInstance(context).showToast(ResourceUtils.getString(resId));
+	}
 }
